When a drawer test fails, the failure says very little. A missing or duplicated drawer entry reports only its own label, not what the drawer actually shows. A drawer that never opened gives a bare assertion error. On the Responsabilidad/Licencias screens, a row that starts no activity dies with a NullPointerException, and a wrong text count does not say which row failed. Failures should point straight at the cause.

Today `drawer()` opens the drawer and checks `isDrawerOpen` with a plain `assertTrue`, so if the animation never settles the message is empty. It then uses `assertEquals(entry, 1, found.size())`. That gives a message like "Licencias expected:<1> but was:<0>". It names the label that was searched for but not the labels that are present. When an entry is renamed, for example an accent dropped from "Próximos estrenos", the failure still leaves the maintainer guessing what the drawer holds. A count of 2 is just as opaque, because it does not show where the duplicate comes from.

I want the mismatch branch to walk the drawer's views and list every non-empty `TextView` text it finds, in layout order. Then the message reads like "Licencias: expected 1 view with this text but found 0; drawer shows [Cartelera, Próximos estrenos, …]". I considered reusing `findViewsWithText` with an empty string, but an empty query would most likely not match usefully, and it gives views rather than texts anyway. A small recursive collector over `TextView` and `ViewGroup` is simpler and needs only a `ViewGroup` import. The drawer entries are probably ordinary text views inside the drawer layout, either list rows or navigation menu item views, so they should show up in that walk. The collector runs only when the count is not 1, so passing tests pay nothing.

The check itself stays the same. `fail` fires exactly when `found.size() != 1`, which is what the old `assertEquals` asserted. The comment that says the entry text is the failure message no longer holds, so I rewrite it to describe the new message. The open check keeps its condition and only gains a message naming the entry about to be clicked.

In `responsabilidadAndLicenciasScreens`, `getNextStartedActivity()` returns null when the click starts nothing. The next line then throws a NullPointerException from `it.getComponent()`. That tells the reader nothing about which of the two rows broke. I add `assertNotNull` with the label, which is strictly sharper. I also give the class-name comparison and the found-count assertion messages that carry the label, the expected text and the screen's simple class name. The count assertion still demands exactly 1. Pulling `(String) c[0]` into a local only avoids repeating the cast.

As examples: if the Licencias entry were missing, the old message is "Licencias expected:<1> but was:<0>". The new one is "Licencias: expected 1 view with this text but found 0; drawer shows [...]", listing the drawer's texts. If Responsabilidad started nothing, the old run throws a NullPointerException, while the new one fails with "Responsabilidad started no activity". Passing runs behave exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -46,13 +47,34 @@
         DrawerLayout dl = main.findViewById(R.id.drawer_layout);
         dl.openDrawer(Gravity.START);
         slide(dl);
-        assertTrue(dl.isDrawerOpen(Gravity.START));
+        assertTrue("drawer did not open before clicking " + entry, dl.isDrawerOpen(Gravity.START));
         ArrayList<View> found = new ArrayList<>();
         dl.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-        // The entry text is the failure message, so a missing or duplicated label names itself.
-        assertEquals(entry, 1, found.size());
+        if (found.size() != 1) {
+            // A missing or duplicated label names itself and lists every text the drawer does
+            // show, so a renamed entry is obvious from the failure alone.
+            ArrayList<String> shown = new ArrayList<>();
+            labels(dl, shown);
+            fail(entry + ": expected 1 view with this text but found " + found.size() + "; drawer shows " + shown);
+        }
         found.get(0).performClick();
         slide(dl);
+    }
+
+    /** Collects every non-empty text shown under the view, in layout order, for failure messages. */
+    private static void labels(View v, ArrayList<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                labels(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The frames of the drawer's animation. */
@@ -137,15 +159,18 @@
         Object[][] cases = {{"Responsabilidad", ResponsabilidadActivity.class, R.string.responsabilidad_texto},
                 {"Licencias", LicenciasActivity.class, R.string.licencias_texto}};
         for (Object[] c : cases) {
-            drawer(main, (String) c[0]);
+            String label = (String) c[0];
+            drawer(main, label);
             Intent it = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), it.getComponent().getClassName());
+            assertNotNull(label + " started no activity", it);
+            assertEquals(label, ((Class<?>) c[1]).getName(), it.getComponent().getClassName());
             // Unchecked cast, since the table holds plain Objects.
             Activity screen = launch((Class<? extends Activity>) c[1], it);
             ArrayList<View> found = new ArrayList<>();
             String text = main.getString((Integer) c[2]);
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, found.size());
+            assertEquals(label + ": expected \"" + text + "\" once on " + screen.getClass().getSimpleName(),
+                    1, found.size());
         }
     }
 
